The change-password screen sends any new password to the server as long as both new fields are filled and match. A one-character password, or one identical to the old password, costs a network round trip and then fails on the server or weakens the account. The screen should reject a too-short new password, and one that equals the old password, before any request is sent.

Today okBtnClick runs four checks in a fixed order, each on trimmed text. The old password must not be empty, the new password must not be empty, the confirmation must not be empty, and the confirmation must equal the new password. Anything that passes goes straight to ContentTasks when online. Length is never checked, and the new password is never compared with the old one. So "a" typed twice, or the current password typed again, is posted to the service. The user then gets whatever message the server sends back, or nothing useful at all.

I want two more checks, placed after the existing four so that every input that fails today still shows the same toast as today. The first check is a minimum length on the trimmed new password. I keep the limit in a single private static final int next to the view fields, so the rule and its toast text cannot drift apart. The toast is built from that constant. The second check compares the trimmed new password with the trimmed old password. Both use the same trimming the existing checks use, so "abc123 " counts as the same password as "abc123", which matches how the mismatch check already treats trailing spaces.

Each field is currently read with getText().toString().trim() separately in every branch. Adding two more comparisons that way would make the chain hard to read. I therefore read the three trimmed values into locals once at the top of okBtnClick and use them in every branch. The existing checks behave exactly as before. doInBackground still reads the fields itself, and only the button is disabled while a request runs; the text fields stay editable, so the values it sends are not guaranteed to be the ones that were just validated. A length check inside doInBackground would be wrong, because the button has already been disabled by then and the work is off the UI thread.

Two examples. Old "abc123" with new and confirm both "abc12": today every check passes and a request is sent. With the change, the toast reads "新密码不能少于6位" and nothing is sent. Old "abc123" with new "abc123" and confirm "abc123 ": today this is sent, because the trimmed values match. With the change, the toast reads "新密码不能与旧密码相同". Neither new branch reaches the else block, so the button is never disabled and needs no re-enabling. An empty confirmation field still gives "确认不能为空" before any length check runs.

Tests should pin down four things. A five-character new password is rejected and a six-character one is accepted. A new password equal to the old one after trimming is rejected. The earlier messages still win when several rules fail at once. The existing test that only asserts the activity type is unaffected.

@@ -58,6 +58,11 @@
 	@ViewInject(R.id.replacement_phone_next)
 	private Button replacement_phone_next;
 	
+	/**
+	 * Shortest trimmed new password accepted before a request is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	
 	
 	
 	@OnClick(R.id.back_btn)
@@ -70,14 +75,22 @@
 	public void okBtnClick(View v){
 		// Checks run in order and stop at the first failure. Values are trimmed, so a field
 		// holding only spaces counts as empty, and "abc " matches "abc".
-		if(StringUtils.isEmpty(update_old_pwd.getText().toString().trim())){
+		// The length and same-as-old checks come last, so earlier failures keep their messages.
+		String oldPwd = update_old_pwd.getText().toString().trim();
+		String newPwd = update_new_pwd.getText().toString().trim();
+		String newPwd2 = update_new_pwd2.getText().toString().trim();
+		if(StringUtils.isEmpty(oldPwd)){
 			ToastUtil.showShortMsg("旧密码不能为空");
-		}else if(StringUtils.isEmpty(update_new_pwd.getText().toString().trim())){
+		}else if(StringUtils.isEmpty(newPwd)){
 			ToastUtil.showShortMsg("新密码不能为空");
-		}else if(StringUtils.isEmpty(update_new_pwd2.getText().toString().trim())){
+		}else if(StringUtils.isEmpty(newPwd2)){
 			ToastUtil.showShortMsg("确认不能为空");
-		}else if(!update_new_pwd2.getText().toString().trim().equals(update_new_pwd.getText().toString().trim())){
+		}else if(!newPwd2.equals(newPwd)){
 			ToastUtil.showShortMsg("两次密码不一致");
+		}else if(newPwd.length() < MIN_PWD_LENGTH){
+			ToastUtil.showShortMsg("新密码不能少于" + MIN_PWD_LENGTH + "位");
+		}else if(newPwd.equals(oldPwd)){
+			ToastUtil.showShortMsg("新密码不能与旧密码相同");
 		}else{
 			// Disabling blocks a second submit while a request is in flight; onPostExecute
 			// re-enables the button.
